The three timing averages at the end of each PSNR batch are computed by three copies of the same drain-and-divide loop. The copies also divide by the queue size read before draining. Reads on the GL thread can add entries while the queue drains, and those entries are summed but not counted. Each reported average should cover exactly the samples it sums, using one shared piece of logic.

When the fifteenth sample arrives, computeResult turns the three cost queues into averages: read-pixel, RGB-to-I420 and PSNR calculation. Each queue gets the same treatment. It reads the queue's size into a local, polls until the queue is empty while summing, then stores sum / size into an atomic. That is three near-identical blocks reusing one `size` variable. Anyone changing how costs are averaged has to change all three in step.

The copies also share a real flaw. readPixelCosts is filled by readCurrentFrame on the caller's GL thread. computeResult runs on the worker. The size is taken before the loop, but the loop runs until isEmpty(), so a cost added during the drain is included in the sum but not in the divisor. Suppose readPixelCosts holds 10, 20 and 30 when the size is read (size 3), and a read of 40 ms lands mid-drain. Today the loop polls all four and stores 100 / 3 = 33. With a count of the items actually polled, it stores 100 / 4 = 25. That is the true mean of what was consumed. In the common case nothing arrives mid-drain. With 15 calc costs summing to 30 ms, both versions give 30 / 15 = 2, so ordinary batches report the same figures.

I will move the loop into one private static helper that takes a Queue<Long> and returns the mean. It polls until poll() returns null, which avoids a separate isEmpty check racing with the poll, and counts each element it takes. computeResult then becomes three set calls on the same atomics, in the same order. The totalCost line and everything after it stay as they are. One alternative would be to snapshot the size and poll exactly that many items, leaving late arrivals for the next batch. That would give the true mean of the entries it takes for this batch, but it carries stale entries into the next one after start has already cleared them once. Draining fully matches what the code does today. I am also not moving the timing queues under dataLock. readPixelCosts is deliberately lock-free on the GL thread, and that should not change.

With an empty queue, the current code divides by zero and throws ArithmeticException on the worker. The helper returns 0 instead. In the present flow the three queues should all be non-empty by the fifteenth match, since every matched source passed through a read and a conversion, so this is only a fallback. Still, along with the mid-drain race above, it is a case where outward behaviour differs. The comment claiming the size is taken before draining becomes false, so I will replace it with one that says the means cover every cost queued since the last batch.

A test should check three things. First, draining a queue of known values returns their integer mean and leaves the queue empty. Second, an empty queue yields 0. Third, after fifteen matched frames, getStatistics reports psnr_total_cost equal to the sum of the three averages, unchanged from today for inputs that do not race.

@@ -385,28 +385,11 @@
         ave_psnr_int[1] = (int) ((ave_psnr[1] + 0.05) * 10);
         ave_psnr_int[2] = (int) ((ave_psnr[2] + 0.05) * 10);
 
-        // size is taken before draining; the mean covers every read since the last batch, not only
-        // reads whose frames were matched.
-        int size = readPixelCosts.size();
-        long avgReadCost = 0;
-        while (!readPixelCosts.isEmpty()) {
-            avgReadCost += readPixelCosts.poll();
-        }
-        avgReadPixelCost.set(avgReadCost / size);
-
-        size = rgbToI420Costs.size();
-        long avgRgb2I420Cost = 0;
-        while (!rgbToI420Costs.isEmpty()) {
-            avgRgb2I420Cost += rgbToI420Costs.poll();
-        }
-        avgRgbToI420Cost.set(avgRgb2I420Cost / size);
-
-        size = psnrCalcCosts.size();
-        long avgCalcCost = 0;
-        while (!psnrCalcCosts.isEmpty()) {
-            avgCalcCost += psnrCalcCosts.poll();
-        }
-        avgCalcPsnrCost.set(avgCalcCost / size);
+        // Each mean covers every cost queued since the last batch, not only those of matched
+        // frames.
+        avgReadPixelCost.set(drainAverage(readPixelCosts));
+        avgRgbToI420Cost.set(drainAverage(rgbToI420Costs));
+        avgCalcPsnrCost.set(drainAverage(psnrCalcCosts));
 
         totalCost.set(avgReadPixelCost.get() + avgRgbToI420Cost.get() + avgCalcPsnrCost.get());
 
@@ -421,6 +404,21 @@
         Logger2.info(logTag, "avgReadPixelCost:" + avgReadPixelCost.get() +
                 " avgRgbToI420Cost:" + avgRgbToI420Cost.get() +
                 " avgCalcPsnrCost:" + avgCalcPsnrCost.get());
+    }
+
+    /**
+     * Polls every queued cost and returns their mean, dividing by the number actually polled so
+     * entries added while draining count on both sides; an empty queue gives 0.
+     */
+    private static long drainAverage(Queue<Long> costs) {
+        long sum = 0;
+        int count = 0;
+        Long cost;
+        while ((cost = costs.poll()) != null) {
+            sum += cost;
+            ++count;
+        }
+        return count > 0 ? sum / count : 0;
     }
 
     /**
